A music pillar loaded from saved data or from a client update packet can end up in states that no player action could produce. A NaN volume or radius gets past the clamp. Any repeat mode string is kept. The position can sit beyond a known track duration. A pillar with no source, or one disabled by redstone, can come back marked as playing.

The loader should apply the same rules the setters enforce. Non-finite volume and radius should be handled like a missing value, and bad repeat modes should become OFF.

The loader is meant to be the point where untrusted state becomes trusted. The class comment says saved data and client update packets both pass through it, and that it re-cleans strings and clamps numbers. The source and track strings are in fact re-cleaned, though RepeatMode is copied as stored. The numeric and flag handling, though, is looser than the setters that write the same fields. That gap means the loader can produce states the rest of the code never expects.

Volume and radius are the clearest case. The loader writes `Math.max(0F, Math.min(1F, tag.m_128457_("Volume")))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a stored NaN survives the clamp and becomes the pillar's volume. Radius has the same problem with its 1..256 bound. The setters avoid this because they return early on `!Float.isFinite(value)`. The loader has no such check.

A NaN volume or radius is fed straight into spatial attenuation on the client. From there it would most likely spread through the gain calculation and leave the channel silent or misbehaving. Infinite values are clamped today, but the setters refuse those as well.

Repeat mode is the second case. `setRepeatMode` accepts only OFF, ONE or ALL. The loader only turns a blank value into OFF, so a saved "LOOP" or "all" is kept exactly as stored. The screen picks the next repeat mode by comparing against "ALL", and other code probably compares against the three names too. A fourth value is something nothing else is written to handle.

Position is the third case. `seek` holds the position at or below `durationMs` whenever the duration is known. The loader only floors the position at zero. Because the loader reads `durationMs` on the line just before `currentPositionMs`, it already has everything it needs to apply the same rule.

The playing flag is the last case. `togglePlayback` refuses to start anything when the source type is UNKNOWN or while `redstoneDisabled` is set. `setRedstoneDisabled(true)` clears `playing`, sets `paused` and turns a PLAYING status into PAUSED. The loader copies IsPlaying unchanged. Only the external-service and SOUNDCLOUD branches force it off. So a tag with no source and IsPlaying true, or with RedstoneDisabled and IsPlaying both true, loads as playing. The renderer draws its effects whenever `isPlaying()` is true, so the client would show a pillar as active when the server logic would never let it be.

I want the loader and the setters to share one definition of each rule. Otherwise they can drift apart again. So I am pulling the rules into small private static helpers next to `enumValue` and `initialStatus`:

- `isRepeatMode` for the three accepted names.
- `clampVolume` for the 0..1 range.
- `clampRadius`, which takes the upper bound as a parameter.
- `clampPosition`, which takes the duration.

The setters call these in place of their inline expressions, and the loader calls the same ones. `clampRadius` takes its bound as an argument because the two callers deliberately use different bounds. The setter reads the configured MAX_RADIUS on every call. The loader uses the fixed 256, and a test reloads a saved pillar and expects exactly 256F. I am not touching that difference.

I considered copying the setters' behaviour for non-finite input literally, which would mean keeping the current field value. For a freshly built entity that value is the config default anyway. For a client receiving an update it would be whatever the previous packet held. Treating non-finite values exactly like a missing key is simpler and deterministic: both fall back to the config default. That reuses the fallback the loader already has for an absent key. I read the float once into a local, then check both `m_128441_` and `Float.isFinite` on it. Reading a missing key yields 0.0, which the presence check discards anyway.

For the playing flag, I considered adding an UNKNOWN branch to the existing if/else chain. It would have to come before the CONNECTED branch, and an UNKNOWN pillar saved as CONNECTED would then no longer be rewritten to `initialStatus(UNKNOWN)`, which is UNSUPPORTED. So the UNKNOWN rule goes after the chain as a separate check. It only clears `playing` and `paused` and leaves the status as the chain set it.

The redstone rule follows the chain in the same way. It applies only when `playing` is set and copies what `setRedstoneDisabled(true)` does. I deliberately do not set `paused` on a pillar that was stopped. `stopPlayback` can legitimately clear `paused` while redstone is still holding the pillar, and loading that state must not change it. The external-service and SOUNDCLOUD branches have already cleared `playing` by this point, so the new checks do nothing for those types.

Some example tags show the difference:

- Volume NaN: today gives a NaN volume; afterwards it gives `ModConfig.DEFAULT_VOLUME`.
- Radius NaN: today stays NaN; afterwards it becomes the default radius.
- RepeatMode "LOOP": today stays "LOOP"; afterwards it becomes "OFF". A blank value still becomes "OFF".
- DurationMs 180000 with CurrentPositionMs 200000: today loads position 200000; afterwards 180000, the same as `seek` would give. With DurationMs 0 the position stays unclamped above, as before.
- A RADIO source with RedstoneDisabled true, IsPlaying true and ConnectionState PLAYING: today loads as playing; afterwards `playing` is false, `paused` is true and the status is PAUSED.
- A tag with SourceType missing and IsPlaying true: today loads as playing; afterwards `playing` and `paused` are both false.

For callers nothing else changes. The setters compute the same values through the helpers. A null repeat mode still throws at `value.equals` just as it does now. Finite volumes and radii clamp exactly as before, and the 256 bound on load stays. The only visible differences are in what the loader produces for the malformed inputs above, and in infinite volume or radius on load, which now falls back to the default instead of clamping to a bound. I need to update the loader's doc comment because it currently says only a blank RepeatMode becomes OFF. The class comment still holds as written.

Tests should cover each case. A NaN Volume or Radius in a tag should load as the config default. An unrecognised RepeatMode should load as OFF. A position past a known duration should load at the duration. A no-source tag with IsPlaying true should load stopped. A redstone-disabled playing tag should load paused with PAUSED status. The existing expectation of a 256 radius after reload should keep passing.

@@ -221,14 +221,14 @@
     public void setVolume(Player player, float value) {
         // Non-finite values are ignored; others are clamped, so 1.5 becomes 1 and -0.2 becomes 0.
         if (!mayModify(player) || !Float.isFinite(value)) return;
-        volume = Math.max(0F, Math.min(1F, value));
+        volume = clampVolume(value);
         sync();
     }
 
     public void setRadius(Player player, float value) {
         if (!mayModify(player) || !Float.isFinite(value)) return;
         // Clamped between 1 and the configured MAX_RADIUS, which is read on each call.
-        radius = Math.max(1F, Math.min(ModConfig.MAX_RADIUS.get().floatValue(), value));
+        radius = clampRadius(value, ModConfig.MAX_RADIUS.get().floatValue());
         sync();
     }
 
@@ -244,7 +244,7 @@
 
     public void setRepeatMode(Player player, String value) {
         // Any value other than exactly OFF, ONE or ALL is ignored without a sync.
-        if (mayModify(player) && (value.equals("OFF") || value.equals("ONE") || value.equals("ALL"))) {
+        if (mayModify(player) && isRepeatMode(value)) {
             repeatMode = value;
             sync();
         }
@@ -263,7 +263,7 @@
     public void seek(Player player, long value) {
         if (mayModify(player)) {
             // An unknown duration (0) leaves the position unclamped above.
-            currentPositionMs = Math.max(0L, durationMs > 0L ? Math.min(durationMs, value) : value);
+            currentPositionMs = clampPosition(value, durationMs);
             sync();
         }
     }
@@ -362,9 +362,11 @@
 
     /**
      * Reads both saved data and client update packets, so every value is re-cleaned or clamped
-     * here. Missing Volume and Radius fall back to the config defaults, and a missing IsPublic
-     * reads as public. A blank RepeatMode becomes OFF, and unknown enum names fall back to
-     * UNKNOWN.
+     * here to what the setters would allow. Missing or non-finite Volume and Radius fall back to
+     * the config defaults, and a missing IsPublic reads as public. A RepeatMode other than OFF,
+     * ONE or ALL, blank included, becomes OFF, and unknown enum names fall back to UNKNOWN. The
+     * position is held within a known duration, a pillar without a source never loads as playing,
+     * and a redstone-disabled pillar loads paused rather than playing.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -376,15 +378,21 @@
         artistName = SourceSanitizer.clean(tag.m_128461_("ArtistName"), 256);
         albumName = SourceSanitizer.clean(tag.m_128461_("AlbumName"), 256);
         durationMs = Math.max(0L, tag.m_128454_("DurationMs"));
-        currentPositionMs = Math.max(0L, tag.m_128454_("CurrentPositionMs"));
-        volume = tag.m_128441_("Volume") ? Math.max(0F, Math.min(1F, tag.m_128457_("Volume"))) : ModConfig.DEFAULT_VOLUME.get().floatValue();
+        // Held within a known duration, the same rule seek applies.
+        currentPositionMs = clampPosition(tag.m_128454_("CurrentPositionMs"), durationMs);
+        // NaN passes through Math.min and Math.max unchanged, so non-finite values, which the
+        // setters refuse, are treated like a missing key.
+        float storedVolume = tag.m_128457_("Volume");
+        volume = tag.m_128441_("Volume") && Float.isFinite(storedVolume) ? clampVolume(storedVolume) : ModConfig.DEFAULT_VOLUME.get().floatValue();
         // A loaded radius is limited to 1..256 here, a fixed bound rather than the configured
         // MAX_RADIUS.
-        radius = tag.m_128441_("Radius") ? Math.max(1F, Math.min(256F, tag.m_128457_("Radius"))) : ModConfig.DEFAULT_RADIUS.get().floatValue();
+        float storedRadius = tag.m_128457_("Radius");
+        radius = tag.m_128441_("Radius") && Float.isFinite(storedRadius) ? clampRadius(storedRadius, 256F) : ModConfig.DEFAULT_RADIUS.get().floatValue();
         playing = tag.m_128471_("IsPlaying");
         paused = tag.m_128471_("IsPaused");
         repeatMode = tag.m_128461_("RepeatMode");
-        if (repeatMode.isBlank()) repeatMode = "OFF";
+        // Only the modes setRepeatMode accepts survive; anything else, blank included, is OFF.
+        if (!isRepeatMode(repeatMode)) repeatMode = "OFF";
         shuffleEnabled = tag.m_128471_("ShuffleEnabled");
         connectionState = enumValue(SourceStatus.class, tag.m_128461_("ConnectionState"), SourceStatus.UNKNOWN);
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
@@ -403,6 +411,48 @@
         } else if (connectionState == SourceStatus.CONNECTED) {
             connectionState = initialStatus(sourceType);
         }
+        // With no source there is nothing to play; togglePlayback never starts one. The status
+        // chosen above is left as it is.
+        if (sourceType == MusicSourceType.UNKNOWN) {
+            playing = false;
+            paused = false;
+        }
+        // A pillar held by redstone loads in the state setRedstoneDisabled leaves behind. A
+        // stopped pillar stays stopped, since stopPlayback may clear paused while redstone holds.
+        if (redstoneDisabled && playing) {
+            playing = false;
+            paused = true;
+            if (connectionState == SourceStatus.PLAYING) connectionState = SourceStatus.PAUSED;
+        }
+    }
+
+    /**
+     * The repeat modes setRepeatMode accepts and the loader keeps.
+     */
+    private static boolean isRepeatMode(String value) {
+        return value.equals("OFF") || value.equals("ONE") || value.equals("ALL");
+    }
+
+    /**
+     * Keeps a volume in 0..1. NaN passes through unchanged, so callers reject non-finite values
+     * first.
+     */
+    private static float clampVolume(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Keeps a radius in 1..max. As with clampVolume, callers reject non-finite values first.
+     */
+    private static float clampRadius(float value, float max) {
+        return Math.max(1F, Math.min(max, value));
+    }
+
+    /**
+     * Floors a position at 0 and, when the duration is known (above 0), holds it at the duration.
+     */
+    private static long clampPosition(long value, long duration) {
+        return Math.max(0L, duration > 0L ? Math.min(duration, value) : value);
     }
 
     /**
